The ad tip dialog always shows the go-to-see and forget-it buttons with the wording fixed in its layout. A caller can decide what going to see does, but it cannot adjust what the buttons say to match that action, for example to state what the user gets for watching. Callers should be able to override either label. The override should work whether it is given before the dialog is shown or while it is already on screen, just as the listener does. When no label is given, the layout's default wording should stay.

Today the dialog resolves its two TextViews in initViews, goButton from tv_go_to_see and forgetButton from tv_forget_it, then binds their clicks. Nothing ever touches their text, so whatever the layout declares is what the user sees. The only per-caller customisation is the ActionListener passed through setListener. That listener decides what "go to see" means, yet the button announcing it cannot describe it. A caller that rewards a viewing with extra attempts has no way to say so on the button.

The class comment already sets a rule for caller-supplied state: the listener field is read at tap time, so it may be set before or after the dialog is shown. Button labels should follow the same rule, because callers will most likely configure the fragment right after constructing it, before the view exists. Sometimes they will also update it after it is visible. Labels therefore cannot be pushed straight into the TextViews, since goButton and forgetButton are still null until onViewCreated runs initViews.

I will keep the requested labels in two CharSequence fields, goText and forgetText. One private helper, applyButtonTexts, copies each stored label onto its button when both the button and the label are non-null. It runs in two places. The first is inside initViews, right after the buttons are looked up, which covers a label set before showing. The second is inside each public setter, setGoToSeeText and setForgetText, which covers a label set while the dialog is on screen. CharSequence rather than String lets callers pass styled text, since TextView.setText accepts it directly.

I also considered a single method taking both labels, or passing them through fragment arguments. A combined setter forces callers to restate a label they did not want to change. Arguments would be a different configuration style from setListener, which is already a plain setter on the instance. Two independent setters that mirror setListener fit the existing shape of the class best.

A null label means "no override". The helper skips it, so the layout default survives when a caller only customises one button. One consequence needs stating honestly: if a label has already been applied and the caller later passes null, the button keeps showing the earlier label. The layout default is not stored anywhere, so there is nothing to restore. I document null as "do not override the current text" rather than as a reset. Click handling, listener order and dismissal stay exactly as they are.

Some examples. Suppose a caller constructs the fragment, calls setGoToSeeText with "看广告得次数", then shows it. At present there is no such call, and the button shows the layout wording. With the new code, the setter stores the value while goButton is still null, so nothing is applied yet. Then onViewCreated runs initViews, which finds the button and applies the label, and the user sees "看广告得次数" while forget-it keeps its layout text. Now suppose the caller calls setForgetText with "下次再说" while the dialog is already visible. forgetButton is non-null, so the setter changes the text immediately.

If the view is recreated on the same instance, initViews runs again and reapplies the stored labels. Like the listener, they are not saved into the instance state bundle, so a fragment restored by the system from scratch falls back to the layout defaults. That matches how the listener is already treated.

The file header comment should also mention the label overrides and the before-or-after timing, so that it stays an accurate summary of what callers can configure. A test should pin down four things. A label set before showing appears once the view is created. A label set after showing appears immediately. A button whose label was never set keeps the layout text. A tap on go-to-see still calls the listener before dismiss, regardless of any label.

@@ -2,7 +2,9 @@
  * Offers a choice between a go-to-see button and a forget-it button, and both dismiss the dialog.
  * Only go-to-see first calls the ActionListener that the caller supplied through setListener, so
  * what going to see does is decided outside this class. The listener field is read at tap time, so
- * it can be set before or after the dialog is shown.
+ * it can be set before or after the dialog is shown. Both button labels come from the layout unless
+ * the caller overrides them through the label setters, which may likewise be called before or after
+ * the dialog is shown.
  */
 package app.identify.dialog2;
 
@@ -33,6 +35,14 @@
      * May stay null, in which case onGoToSeeClicked only dismisses.
      */
     private ActionListener listener;
+    /**
+     * 去看看（按钮）文案，为 null 时沿用布局中的文案
+     */
+    private CharSequence goText;
+    /**
+     * 算了（按钮）文案，为 null 时沿用布局中的文案
+     */
+    private CharSequence forgetText;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,7 @@
     private void initViews() {
         forgetButton = rootView.findViewById(R.id.tv_forget_it);
         goButton = rootView.findViewById(R.id.tv_go_to_see);
+        applyButtonTexts();
         getMetric("mevcgbp", 0.9586301942906552, -7752809501631614215L);
     }
 
@@ -98,6 +109,38 @@
     }
 
     /**
+     * 设置去看看（按钮）文案，弹框显示前后均可调用
+     *
+     * @param text 文案，传 null 表示不覆盖当前文案
+     */
+    public void setGoToSeeText(CharSequence text) {
+        this.goText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置算了（按钮）文案，弹框显示前后均可调用
+     *
+     * @param text 文案，传 null 表示不覆盖当前文案
+     */
+    public void setForgetText(CharSequence text) {
+        this.forgetText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * 将已设置的文案应用到按钮上，控件尚未创建时跳过
+     */
+    private void applyButtonTexts() {
+        if (goButton != null && goText != null) {
+            goButton.setText(goText);
+        }
+        if (forgetButton != null && forgetText != null) {
+            forgetButton.setText(forgetText);
+        }
+    }
+
+    /**
      * 事件监听接口
      */
     public interface ActionListener {
